The big image tab can only follow the selection when both of its pictures come from URLs. An app that ships its tab icons locally can set just one picture, which never changes. Let callers supply two local drawables that swap on select and unselect, without any URL.

The shown picture should also match the tab's actual state. Today, URL images supplied to an already selected tab show the unselected picture. And a single image set after a URL pair is replaced at the next selection change; it should stay. Existing calls on an unselected tab must behave as they do now.

The tab holds four values for its pair: normalUrl, selectedUrl, normalRes and selectedRes. The only thing that makes selection swap the picture is hasData, and its comment says that only setImageData sets it. So a swap always goes through ImageLoader with a URL. A caller with two drawables in the app has setViewDataDrawable, which puts one resource on bigImage and leaves it there.

The naming is the first thing to respect. select loads normalUrl with normalRes as fallback, and unselect loads selectedUrl with selectedRes. That reads backwards, but the comment in select states it outright and existing callers pass their arguments in that order. I keep it, and the local variant takes its two resources in the same order, so moving from URLs to drawables only means dropping the two strings. Turning the order round for the new method alone would be a trap. I also write the rule beside the fields, because it now covers two kinds of source.

The second problem is in setImageData. It always loads selectedUrl first and preloads normalUrl, on the assumption that the tab is not selected. Take a selected tab and the call setImageData("a", "b", 1, 2). Today it shows "b" with fallback 2, which is the picture for the unselected state. Calling select again does not help, because it returns early when isSelected() is true. The tab has to be unselected and selected again before "a" appears.

With the new lines the same call on a selected tab shows "a" with fallback 1 and preloads "b". On an unselected tab it shows "b" with fallback 2 and preloads "a", exactly the pair of requests made today. That matters because EasyBottomView creates these tabs, and it probably supplies the images before anything is selected; that ordinary path should not move.

The third problem is that hasData never goes back to false. If setImageData runs and setViewDataDrawable(7) follows, drawable 7 appears, but the next select loads normalUrl over it. Once there are several kinds of source, that becomes harder to reason about, so I settle on one rule: the source set last is the one selection works with. Both single-image setters therefore drop the pair, and each pair setter switches off the other kind.

For the state itself I add a private flag, hasDrawablePair, next to hasData. The obvious alternative is to reuse hasData for both and treat a null URL as meaning local. I do not want that: hasData is public, so other code may read it as saying that the URLs are there, and what ImageLoader does with a null URL would have to be checked. An enum of source kinds would be tidier in isolation, but hasData would have to stay beside it for compatibility, and then two fields could disagree about the URL case.

The choice of picture moves into one method, showStateImage, which takes the selection state as an argument. select passes true and unselect passes false, so neither depends on what isSelected() returns right after the super call. The setters pass isSelected(), since they have no transition of their own. With no pair the method does nothing, which keeps today's behaviour for a tab that only ever had a single image.

For the local pair, setDrawableData(1, 2) on an unselected tab puts resource 2 on the image at once. select then puts 1 there and unselect puts 2 back. None of this touches ImageLoader, so there is nothing to preload and no fallback to choose. I reuse normalRes and selectedRes for it rather than add two more fields, because they already hold resource ids for the same two states. If setImageData comes later, it overwrites them with its own fallbacks and switches the local pair off.

One edge remains that I do not solve here. If a URL request is still running when a local image is set, its result could land on bigImage afterwards. Whether that happens depends on how ImageLoader handles a view whose image has since changed, and that has to be checked there. The rule I add governs which source later selection changes use; it does not cancel a request. Today's setters have the same exposure, so this makes nothing worse.

I leave theme attributes out of the pair. setViewData keeps resolving its one attribute as before, including the resource id of 0 when the theme lacks it, and only gains the call that drops the pair. A caller with two themed icons can resolve them and pass the ids on. ApngTab extends this class and has its own setViewData taking a String; that overload is unaffected by the signature, though whether it should also drop a pair is worth a look if anyone combines the two.

Some comments stop being true and need to move with the code. The header says that only two URL sources can be switched, and the note on hasData says the URL fields are still null while it is false. After a local setter follows setImageData, the old URLs remain in their fields but are unused, so the note has to say that instead. I prefer leaving them there to clearing public fields that somebody may read.

A test should pin down the state table rather than the loader. With a local pair of 1 and 2, the image should be 2 before selection, 1 after select and 2 after unselect, and 1 straight away if the pair arrives on a selected tab. With URLs, the unselected call should still request "b" and preload "a", and the selected call should do the reverse. Finally, a single drawable set after either kind of pair should survive both select and unselect, and a URL pair set after a local one should take over.

@@ -1,8 +1,8 @@
 /*
- * Tab with a single large image that switches between two URL sources on select and unselect, once
- * setImageData has supplied them. Until then, selection leaves the image alone, so an image set
- * through setViewData or setViewDataDrawable stays in place. A pulse on the same image marks
- * selection.
+ * Tab with a single large image that switches between two sources on select and unselect, once
+ * setImageData has supplied two URLs or setDrawableData two local drawables. A single image set
+ * through setViewData or setViewDataDrawable stays in place whatever the selection. Selection
+ * changes follow the source that was set last. A pulse on the same image marks selection.
  */
 package com.selveno.bdbottomtab.tabs;
 
@@ -36,6 +36,9 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Of each pair, the normal one belongs to the selected tab and the selected one to the
+	// unselected tab. The resources are fallbacks for the URLs, or the images themselves when
+	// setDrawableData supplied them.
 	public String normalUrl;
 	public String selectedUrl;
 	public int normalRes;
@@ -44,10 +47,15 @@
 	public BaseImageView bigImage;
 
 	/**
-	 * Set only by setImageData; while false, the URL fields are still null and selection changes
-	 * skip loading.
+	 * Set only by setImageData and cleared when a local image replaces the URLs; while false, the
+	 * URL fields are not in use and selection changes skip loading.
 	 */
 	public boolean hasData = false;
+
+	/**
+	 * Set only by setDrawableData; never true together with hasData.
+	 */
+	private boolean hasDrawablePair = false;
 
 	@Override
 	public int getLayoutId() {
@@ -63,10 +71,8 @@
 	public void select() {
 		if (isSelected()) return;
 		super.select();
-		// Selecting shows normalUrl with normalRes as fallback, and unselect below switches back
-		// to selectedUrl.
-		if (hasData)
-			ImageLoader.loadImage(getContext(), normalUrl, bigImage, normalRes);
+		// Selecting shows the normal image, and unselect below switches back to the selected one.
+		showStateImage(true);
 	}
 
 	@Override
@@ -82,8 +88,7 @@
 	public void unselect() {
 		if (!isSelected()) return;
 		super.unselect();
-		if (hasData)
-			ImageLoader.loadImage(getContext(), selectedUrl, bigImage, selectedRes);
+		showStateImage(false);
 	}
 
 	public void setImageData(String normalUrl, String selectedUrl, int normalRes, int selectedRes) {
@@ -91,22 +96,57 @@
 		this.selectedUrl = selectedUrl;
 		this.normalRes = normalRes;
 		this.selectedRes = selectedRes;
-		// The selectedUrl image is what unselect shows, so it is displayed first, and normalUrl is
-		// requested ahead of the first select, when it is first shown.
-		ImageLoader.loadImage(getContext(), selectedUrl, bigImage, selectedRes);
-		ImageLoader.preloadImage(getContext(), normalUrl);
-		// Set last, after all four fields hold their new values.
+		// Set after all four fields hold their new values, and before the image is chosen from them.
 		hasData = true;
+		hasDrawablePair = false;
+		// The image for the current state is displayed first, and the other one is requested ahead
+		// of the next selection change, when it is first shown.
+		showStateImage(isSelected());
+		ImageLoader.preloadImage(getContext(), isSelected() ? selectedUrl : normalUrl);
+	}
+
+	/**
+	 * Local counterpart of setImageData, for a pair of drawables without URLs. The order is the
+	 * same: normalRes is shown while the tab is selected, selectedRes while it is not.
+	 */
+	public void setDrawableData(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+		this.normalRes = normalRes;
+		this.selectedRes = selectedRes;
+		hasData = false;
+		hasDrawablePair = true;
+		showStateImage(isSelected());
 	}
 
 	public void setViewData(@AttrRes int res) {
 		// A theme attribute the theme lacks leaves resourceId at 0.
 		TypedValue typedValue = new TypedValue();
 		getContext().getTheme().resolveAttribute(res, typedValue, true);
+		clearPair();
 		bigImage.setImageResource(typedValue.resourceId);
 	}
 
 	public void setViewDataDrawable(@DrawableRes int drawableRes) {
+		clearPair();
 		bigImage.setImageResource(drawableRes);
 	}
+
+	/**
+	 * Makes selection changes leave the image alone, so that a single image stays in place.
+	 */
+	private void clearPair() {
+		hasData = false;
+		hasDrawablePair = false;
+	}
+
+	/**
+	 * Shows the image of the current pair that belongs to the given state. Does nothing when no
+	 * pair is set.
+	 */
+	private void showStateImage(boolean selected) {
+		int res = selected ? normalRes : selectedRes;
+		if (hasData)
+			ImageLoader.loadImage(getContext(), selected ? normalUrl : selectedUrl, bigImage, res);
+		else if (hasDrawablePair)
+			bigImage.setImageResource(res);
+	}
 }
